Once a title is flagged as available in R2, resolveCached() returns its /blob/ URL without checking that the blob still exists. If the blob has been removed, the caller gets a dead URL every time until something calls forgetR2.

Callers should be able to ask resolveCached() to confirm the blob first. If the server says it is missing, the stale flag should be dropped and the title resolved through the Worker as if it had never been flagged. An inconclusive check, such as being offline, must not cost a title its flag. Existing calls must behave as they do today, with no extra request.

resolveCached() trusts the R2 flag completely. When knownInR2 is true, the first branch of the when applies, and the comment there states the contract: the branch never touches the network, and only forgetR2 clears the flag. That makes repeat lookups cheap, but the flag records something that was true in the past. If the blob behind it is later removed, nothing in resolveCached() notices, and the title keeps producing the same dead /blob/ URL.

The existing remedy is for a caller to run forgetR2 and then call resolveCached() again. That only helps once the caller already knows the URL is dead, which probably means after playback has failed. Calling forgetR2 before every lookup would defeat the index, because every title would then go back to the Worker. What is missing is a way to check the blob at lookup time and drop the flag only when it is wrong.

I add a verifyBlob parameter to resolveCached(), placed last and defaulting to false. The known callers pass a context, an id and a type by position, for example with "tv" as the type, so they compile unchanged and send no additional request. Checking every flagged title by default would be simpler to explain, but it would put a round trip into a path whose whole purpose is to avoid one. The choice therefore belongs to the caller.

The check itself is a private suspend function, blobIsGone, which sends a HEAD request to the address that blobUrl builds. HEAD is enough because only the status matters, and downloading any of an mp4 to learn that would be wasteful. blobUrl stays a pure string builder, as its "No network probe" comment promises. The request runs on Dispatchers.IO because execute() blocks, and use() closes the response whatever the status is.

The important decision is what counts as gone. Only 404 and 410 do. A 500, a 405 from a server that does not accept HEAD, a redirect or an exception all give false, so the flag survives and the caller gets the /blob/ URL it would have received anyway. If I treated every unsuccessful check as a missing blob, one lookup while offline would clear a good flag and then ask a Worker that is unreachable too. I still have to confirm that the server answers HEAD on /blob/ with the same status as GET; if it answered 404 to every HEAD, the verified path would lose the benefit of the flag but would still resolve through the Worker.

Take id "603" with type "movie", already flagged, whose blob now answers 404. Today the call returns the URL ending in /blob/movie/603.mp4, and so does every later call. With verifyBlob = true, blobIsGone returns true, forgetR2 removes the flag, and the when then finds the title unflagged and resolves it via the Worker. The result is the Worker's URL, or null if the Worker has none. If the same check ends in a timeout instead, the result is still the /blob/movie/603.mp4 URL and the flag remains.

Placing the check before the when means that I do not need a second copy of the Worker path, since clearing the flag is enough to steer the existing branches. This relies on knownInR2 seeing the removal immediately, and it does, because SharedPreferences updates its in-memory values before apply() writes to disk. A successful resolve flags the title again, as it does for any unflagged title, so a verified call on a blob that stays missing costs a HEAD and a Worker request each time. The comment saying that only forgetR2 clears the flag needs a small correction, because resolveCached() now calls forgetR2 itself.

Tests should pin down the default first: a flagged title with verifyBlob omitted sends no request. With verifyBlob set, a 200 should return the /blob/ URL after exactly one HEAD, while a 404 or a 410 should lead to a Worker request and return its Location. A 500 and a dropped connection should both keep the flag and return the /blob/ URL. An unflagged title should never trigger the HEAD, because the knownInR2 test comes before blobIsGone in the condition.

@@ -11,11 +11,13 @@
 // ─────────────────────────────────────────────────────────────────────────
 // TrailerService — trailer Worker client + R2 index.
 //
-// This file has TWO jobs:
+// This file has THREE jobs:
 //   - resolve(): hit /trailer/{id}?type=... → return the redirect target
 //   - knownInR2 / markInR2: a lightweight SharedPreferences index of
 //     TMDB ids flagged as available in R2, so resolveCached() can hand
 //     out the /blob/ URL without asking the Worker again.
+//   - blobIsGone(): an opt-in check that a flagged title's blob still
+//     exists, so a stale flag does not keep handing out a dead URL.
 // ─────────────────────────────────────────────────────────────────────────
 object TrailerService {
 
@@ -61,6 +63,29 @@
      */
     fun blobUrl(tmdbId: String, type: String = "movie"): String =
         "$WORKER_BASE/blob/${normalizeType(type)}/$tmdbId.mp4"
+
+    /**
+     * True only when the server answers 404 or 410 for this title's /blob/ URL. Any other status,
+     * or a failed call, gives false, so being offline does not count as a missing blob.
+     */
+    private suspend fun blobIsGone(tmdbId: String, type: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // HEAD: only the status matters, not the video itself.
+                val req = Request.Builder()
+                    .url(blobUrl(tmdbId, type))
+                    .head()
+                    .build()
+                client.newCall(req).execute().use { resp ->
+                    val gone = resp.code == 404 || resp.code == 410
+                    if (gone) Log.i(TAG, "blob gone (${resp.code}) for tmdbId=$tmdbId")
+                    gone
+                }
+            } catch (t: Throwable) {
+                Log.w(TAG, "blob check failed for tmdbId=$tmdbId: ${t.message}")
+                false
+            }
+        }
 
     /**
      * True if this title has been flagged as available in R2.
@@ -153,17 +178,27 @@
      * flagged in R2; otherwise resolves via the Worker and flags the
      * title when a URL comes back.
      *
+     * With verifyBlob set, a flagged title first costs one HEAD request
+     * to its /blob/ URL. If the blob is gone, the flag is cleared and
+     * the title is resolved like an unflagged one.
+     *
      * Never throws; null on any failure.
      */
     suspend fun resolveCached(
         ctx: Context,
         tmdbId: String,
         type: String = "movie",
+        verifyBlob: Boolean = false,
     ): String? {
         if (tmdbId.isBlank()) return null
         val appCtx = ctx.applicationContext
+        // Dropping a stale flag here is enough: the when below then takes the Worker branch.
+        if (verifyBlob && knownInR2(appCtx, tmdbId, type) && blobIsGone(tmdbId, type)) {
+            forgetR2(appCtx, tmdbId, type)
+        }
         return when {
-            // Once flagged, this branch never touches the network; only forgetR2 clears the flag.
+            // Once flagged, this branch never touches the network. Only forgetR2 clears the flag,
+            // whether a caller runs it or the verifyBlob check above does.
             // So the first call returns the Worker's Location, and later calls return the /blob/
             // URL instead.
             knownInR2(appCtx, tmdbId, type) -> {
